An assessment item runs as a series of steps, but nothing tells a screen how far along the patient is, so it cannot show something like "step 2 of 5". Let callers be told, each time the assessment moves on to a step, which place that step has in the item, how many steps there are, and which step it is. Steps that get skipped because they cannot be played must not count, or the numbers will jump. A screen that attaches while a step is running should learn the current place straight away. Existing callers must see no difference.

The manager walks through an item with an index into assessOperateList, and start() takes that list from getAssessmentViews(). The index is internal bookkeeping, and the start and advance path hands it outward only as the raw selfIndexInArray that next() sets on each step, with no total beside it. The only setter near these lines is setAssessStareListener, which stores a listener of a type declared elsewhere. A screen that wants to tell a patient how much is left has nothing to go on, and for a run of pages, videos and questionnaires that is a noticeable gap.

The obvious answer is to expose the index and the list size, but those numbers are wrong for a patient. The list describes what is configured, and what is played can be less: a step with a view type the manager does not know, or one whose video or questionnaire is missing from the loaded data, is passed over. Publishing the raw index would make the display jump from 1 to 4 with nothing seen in between. So both the place and the total have to be counted over playable steps only.

Take an item with four steps: a transition, a video whose source id has no matching resource, a step of type "rest", and a questionnaire that is present. Today start() stores the four-element list and moves on, and nobody outside is told anything. With the new lines stepTotal becomes 2. The listener first hears position 1 of 2 with the transition. The video and the "rest" step are silent because canPlayStep returns false for them, and the questionnaire then arrives as position 2 of 2.

For the outward side I prefer a small interface nested in this class over a new method on AssessStareListener. That type lives in its own file, and a new abstract method there would break whatever implements it. AssessViewModel passes itself to setAssessStareListener, so it is one such implementer. A separate optional listener leaves it alone: if nobody registers, notifyStep does nothing beyond a null check.

The callback carries the position counted from 1, the total, and the step entity. The first two are enough for a label, and the entity lets a screen word its text by view type without a second lookup. Counting from 1 also leaves 0 free to mean that no step is running, which saves a separate boolean.

The report goes into next() between initSubViews and the switch on the view type. Reporting after the switch would be risky, because a branch may advance again before it returns, and the outer call would then announce its step after a later one. Reporting before the dispatch keeps the announcements in playing order however deep the nesting goes. The price is that the listener hears of a step just before it appears, so the interface comment says exactly that and asks the listener not to drive the manager from inside the callback.

I count the position afresh from the list, up to index + 1, instead of bumping a counter. A counter drifts if the assessment is finished early and some late callback still advances it, since the counter would restart from 0 while the index carries on. Deriving the number from the index cannot disagree with where the manager really is. These lists are probably short, so the repeated loop costs little.

Deciding whether a questionnaire step is playable needs a lookup, and checkQuestionnaire as it stands is the wrong tool for it. On a match it serializes the entity to JSON and parses it back to get a separate object. That is right before playing, because the copy may be edited, but wasteful when the only question is whether a match exists, and counting asks it several times per item. I therefore move the search into findQuestionnaire, which returns the stored entity, and let checkQuestionnaire call it and copy the result. A matching id still yields a copy, and an unknown id or an empty list still yields null.

The rule in canPlayStep has to agree with what the manager actually plays. It accepts six view types: the audio and the two transition types outright, the two video types when the video manager exists and the resource is found, and the questionnaire when its entity is found. A new view type added to the dispatch later has to be added here too, otherwise it would play without being counted. The comment above the method states that dependency, and it is the main maintenance cost of this approach.

Bad data should not fail any earlier because of the counting. canPlayStep returns false for a null step or a null view type, and start() passes 0 to the count when the list is null or empty. So counting does not itself trip over such an item, and whatever happens to it afterwards is left to the existing path. An item with no playable steps has a total of 0 and produces no report at all, which is better than announcing "step 0 of 0".

Finishing an item needs care with order. completed() sets stepPosition back to 0 as its first action, before any listener is told. A listener may well start the next item from within its completion callback, and start() would then have set up a new position by the time control comes back. Clearing the value at the end of completed() would wipe out that new item's place. AssessViewModel also calls complete() directly, and that route goes through the same method, so an early finish is covered too.

A screen can be attached while a step is already on display. If it had to wait for the next advance, it would show nothing through what may be a long video. setStepProgressListener therefore reports the running step immediately when stepPosition is above 0. For instance, attaching during the questionnaire above yields position 2 of 2 at once, whereas attaching before start() yields nothing until the first step begins. Passing null detaches the listener, and notifyStep's null check covers that case.

clear() also drops the new listener and resets the position. The listener is probably a view or something holding one, and the manager should not keep it reachable once it has been cleaned up. A listener attached after clear() is not told about a step that no longer runs. Replaying the running step is deliberately not reported, because its place does not change, and the interface comment says so.

A test should pin down the mixed item above, expecting exactly two reports of 1 of 2 and 2 of 2. It should also cover a second item started from inside the completion callback, whose first report must again be position 1 with its own total. I would add attachment before start, during a step and after completion, expecting zero, one and zero immediate reports. A final check should confirm that checkQuestionnaire still gives an object distinct from the stored one, since that separation is the part of the existing behaviour this change comes closest to.

@@ -93,6 +93,33 @@
      */
     private long durationTime;
     private MediaPlayer sound6MWTPlayer;
+    private StepProgressListener stepProgressListener;
+    /**
+     * Place of the running step among the playable steps of the current item, counted from 1; 0
+     * while no step is running.
+     */
+    private int stepPosition;
+    /**
+     * Number of playable steps in the current item, set by start().
+     */
+    private int stepTotal;
+
+    /**
+     * Told how far the current item has got each time it moves on to another step.
+     */
+    public interface StepProgressListener {
+        /**
+         * Called just before a step begins, on the thread that advances the assessment. Steps that
+         * are skipped because they cannot be played are neither reported nor counted, and a replay
+         * of the running step is not reported because its place does not change. The callback is
+         * for display only and should not start, advance or complete the assessment.
+         *
+         * @param position place of the step among the playable steps, counted from 1
+         * @param total    number of playable steps in the item
+         * @param step     the step about to begin
+         */
+        void onStepStarted(int position, int total, AssessOperateEntity step);
+    }
 
     public AssessManager(AssessEntity assessEntity, SportPlayerView mPlayerView, AssessQuestionnaireViewHolder questionnaireViewHolder, TransitionPageViewViewHolder transitionPageViewHolder) {
         // With no player view, no entity, no items or no resources, it reports completion at once
@@ -144,6 +171,9 @@
         // The player is hidden until a video step shows it through the video manager.
         mPlayerView.setVisibility(View.GONE);
         assessOperateList = assessItemEntity.getAssessmentViews();
+        // The total is fixed once per item; the position is set as each playable step is reached.
+        stepPosition = 0;
+        stepTotal = countPlayableSteps(ListUtils.isEmpty(assessOperateList) ? 0 : assessOperateList.size());
         submitData = new AssessSubmitEntity.AssessmentDataBean();
         submitData.setAssessmentId(assessItemEntity.getId());
         submitData.setKey(assessItemEntity.getKey());
@@ -212,6 +242,8 @@
             }
             if (assessOperateEntity != null) {
                 initSubViews(assessOperateEntity.getSubAssessmentViews());
+                // Reported before the dispatch, because a branch below may already advance again.
+                reportStep();
                 switch (assessOperateEntity.getViewType()) {
                     case "6mwt_audio":
                         prepare6MWTAssessOperate = assessOperateEntity;
@@ -349,6 +381,9 @@
     }
 
     private void completed() {
+        // Reset before any listener is told, since a listener may start the next item from its
+        // callback and that item's position must survive.
+        stepPosition = 0;
         // Turns off heart-rate collection and interrupts the goal condition handler before the
         // collected data is reported.
         if (goalsHandler != null) {
@@ -381,6 +416,31 @@
         LogUtils.d("onPlayVideo：" + time);
         if (listener != null) {
             listener.onPlayVideo(time);
+        }
+    }
+
+    /**
+     * Sets the listener for step progress, or removes it when null is passed. If a step is already
+     * running, the new listener is told about it at once.
+     */
+    public void setStepProgressListener(StepProgressListener stepProgressListener) {
+        this.stepProgressListener = stepProgressListener;
+        notifyStep();
+    }
+
+    private void reportStep() {
+        // A step that is about to be skipped leaves the last reported position standing.
+        if (!canPlayStep(assessOperateEntity)) {
+            return;
+        }
+        // Counted from the list each time, so the position always agrees with index.
+        stepPosition = countPlayableSteps(index + 1);
+        notifyStep();
+    }
+
+    private void notifyStep() {
+        if (stepProgressListener != null && stepPosition > 0) {
+            stepProgressListener.onStepStarted(stepPosition, stepTotal, assessOperateEntity);
         }
     }
 
@@ -498,13 +558,58 @@
         return null;
     }
 
+    private int countPlayableSteps(int end) {
+        // Counts the playable steps at list positions 0 up to, but not including, end.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (canPlayStep(assessOperateList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether next() will really play the step instead of skipping it. This has to stay in line
+     * with the view types handled in next() and with the checks in startVideo() and
+     * startQuestionnaire().
+     */
+    private boolean canPlayStep(AssessOperateEntity step) {
+        if (step == null || step.getViewType() == null) {
+            return false;
+        }
+        switch (step.getViewType()) {
+            case "6mwt_audio":
+            case "transition":
+            case "6mwt_transition":
+                return true;
+            case "6mwt_video":
+            case "video":
+                return videoPlayerHandler != null && checkResources(step.getSourceId()) != null;
+            case "questionnaire":
+                return findQuestionnaire(step.getSourceId()) != null;
+            default:
+                return false;
+        }
+    }
+
     private QuestionnaireEntity checkQuestionnaire(long id) {
+        QuestionnaireEntity questionnaire = findQuestionnaire(id);
+        if (questionnaire == null) {
+            return null;
+        }
+        // Serializing to JSON and reading it back produces a separate object, so per-run edits to
+        // the questionnaire stay off the stored entity.
+        return GsonUtils.toDomain(GsonUtils.toJson(questionnaire), QuestionnaireEntity.class);
+    }
+
+    private QuestionnaireEntity findQuestionnaire(long id) {
+        // Returns the stored entity itself, for lookups only; checkQuestionnaire() gives a copy
+        // that may be edited.
         if (ListUtils.isNotEmpty(questionnaires)) {
             for (QuestionnaireEntity questionnaire : questionnaires) {
                 if (id == questionnaire.getId()) {
-                    // Serializing to JSON and reading it back produces a separate object, so
-                    // per-run edits to the questionnaire stay off the stored entity.
-                    return GsonUtils.toDomain(GsonUtils.toJson(questionnaire), QuestionnaireEntity.class);
+                    return questionnaire;
                 }
             }
         }
@@ -530,6 +635,9 @@
         }
         // Nulling the goals handler makes the later null checks skip it after cleanup.
         goalsHandler = null;
+        // No step runs after cleanup, and the progress listener may hold on to a screen.
+        stepProgressListener = null;
+        stepPosition = 0;
     }
 
     public void setPlayMp3(boolean playMp3) {
